The picture we make of a whole view for sharing does not match the screen. When a view group holds children that overlap, the picture gets a blank strip at the bottom. When a scroll view has padding, the end of its content is cut off. Children that are hidden on screen still turn up in the picture, and the group's own background is replaced by plain white. The picture should end where the visible content ends, leave hidden children out and keep the background, because users send these images to other people.

The aim of captureScrollView is a picture of everything in a view, including the part scrolled out of sight. For a view group it settles a height first and then draws each child at its own left and top on a white canvas. The two halves disagree about what the children look like together, and that is where most of the visible faults come from.

The height is the sum of child.getHeight() over all children, raised to the view's own height if that is larger. A sum is only right when the children are stacked with nothing between them. The drawing uses child.getTop(), so it follows the real layout. Take a frame 1800 px high with two full-size children on top of each other: the sum is 3600, both children are drawn from 0 to 1800, and the lower half of the picture is empty white.

The error also goes the other way. Take a scroll view 1500 px high with 40 px of padding at top and bottom and a child of 3000 px. The sum gives 3000, but the child is drawn from 40 to 3040, so its last 40 px fall outside the picture. The right measure is the largest getBottom() among the children plus the bottom padding, here 3080. For the overlapping frame the same rule gives 1800. I also count a child's bottom margin, so the space below the content matches the space the layout reserves. A single child without padding or margins keeps the height it has now.

Hidden children are a separate fault. The loop calls child.draw(canvas) directly, and View.draw does not look at visibility; on screen it is the parent that skips invisible and gone children. A button that a screen hides before the capture therefore comes back in the shared image. Its height is counted too, even for a gone child that still holds its old bounds. Both the measuring and the drawing have to skip anything that is not VISIBLE, otherwise a hidden child at the bottom would still leave an empty strip.

The background is lost because only the children are drawn over the white. A group with a tinted or gradient background is shared as a white page, which can make light text on it unreadable. I keep the white fill underneath, since a picture with transparent areas looks bad in many viewers, and draw the group's background over it, stretched to the full size of the picture. Where a group has no background, the page stays white.

Calling view.draw(canvas) on the group would bring back background and visibility together, but it is tied to the view's own height and scroll position, which is exactly what the loop over the children avoids. So I keep the loop and supply the two things the parent normally does. The background drawable is the live one the view uses on screen, so I copy its bounds, set them to the picture's size, draw, and put the old bounds back. Otherwise a scrolled view could show a stretched background after sharing.

The callers are the chart share preview, with a scroll view, and the device share screen, with what is probably a frame layout. Both receive a bitmap as before; its height and background can differ, which is the purpose. If every child is hidden, the content bottom is only the padding, the view's own height wins, and the picture shows the background alone. Translation and alpha set on a child are still not applied; that is the same as today and I leave it.

A test on a device or emulator should pin the heights of the two examples, 1800 and 3080. It should also check that an invisible child leaves no pixels, that a group with a solid colour background has that colour in an empty corner and a group without one is white there, and that the background's bounds are the same before and after the capture.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Size;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The whole content of a view as a bitmap on white: for a scroll view (or any view group with one
-     * child) the full height of its child, not just the visible part. Null when it has no size yet.
+     * The whole content of a view as a bitmap, on its own background with white beneath: for a view
+     * group down to the end of its lowest child, for a scroll view not just the part in sight.
+     * Children hidden on screen are left out. Null when it has no size yet.
      */
     public static Bitmap captureScrollView(View view) {
         if (view == null) {
@@ -80,12 +83,7 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            ViewGroup group = (ViewGroup) view;
-            int contentHeight = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                contentHeight += group.getChildAt(i).getHeight();
-            }
-            height = Math.max(height, contentHeight);
+            height = Math.max(height, getContentBottom((ViewGroup) view));
         }
         if (width <= 0 || height <= 0) {
             return null;
@@ -94,10 +92,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            drawBackground(canvas, view, width, height);
             // the children are drawn from the top, whatever the scroll position
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 int save = canvas.save();
                 canvas.translate(child.getLeft(), child.getTop());
                 child.draw(canvas);
@@ -107,6 +109,36 @@
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /** Where the group's content ends: its lowest visible child with its margin, plus the padding. */
+    private static int getContentBottom(ViewGroup group) {
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + group.getPaddingBottom();
+    }
+
+    /** Draws the view's background stretched to the given size; the view itself keeps its own. */
+    private static void drawBackground(Canvas canvas, View view, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
     }
 
     /** Writes the bitmap as PNG to the path; false when it could not be written. */
